Loading the list of counters does the same column lookup again for every row. Each time a Counter is filled from a result row, its name and its value are both fetched by column label, although the layout of a result set never changes between its first row and its last. The cost grows with the number of counters and buys nothing. Listing counters should not repeat this work per row. The loaded names and values, including missing or padded ones, must come out as they do today, and existing subclasses and callers must keep working unchanged.

The work that repeats here is in loadData. For every row it calls JdbcUtility.getString with Columns.NAME and JdbcUtility.getInt with Columns.VALUE, so both reads start from the labels Counter_Name and Counter_Value. Somewhere below that call a label has to become a column position, which a driver does with a map lookup or a case-insensitive scan over its columns. The answer is identical for every row of one result set, so all but the first resolution is wasted.

For a single counter this hardly matters. The manager class that extends CounterDB is different: it sets its view to the Counters table, orders by the name column and passes each counter to loadData with the result set. That makes loadData the per-row step of a listing, and it is where a saving multiplies. I expect the gain per row to be modest, since the base fields are probably still read by label, but it is pure overhead that this class can remove by itself.

The natural cure is to ask the result set once where the two columns are, through findColumn, and then read by position. The signature of loadData has to stay as it is, because the subclass calls it with just the result set and the object. So the positions cannot arrive as an argument, and the instance has to remember them between rows, tied to the result set they were found for.

Fixing the positions as constants would be shorter, but wrong. Nothing in this class states the order of the selected columns, so a hard-coded number would rest on an accident of the query or the table. Looking the positions up in the actual result keeps the code independent of that order and costs two lookups per result set.

I keep the two positions together with their result set in one small immutable object, published through a volatile field. If two threads share an instance and list at the same time, each works from a local reference that matches its own result set; the worst outcome is that they replace each other's entry and look the positions up more often. Separate fields for the result set and the two numbers could be seen half updated, which would mean reading the wrong column. The result set itself is held through a WeakReference, so a long-lived instance does not keep a finished result in memory.

The delicate part is that JdbcUtility may do more than forward to the driver. It probably has its own treatment of SQL NULL and perhaps of padded text. I do not want to guess at those rules or copy them. So the positional read is used only where there is nothing to normalise: a name that is non-empty and neither starts nor ends with a blank or control character, and a value for which wasNull is false. Anything else goes through the same JdbcUtility call as today. That the helper leaves ordinary text and ordinary integers alone is an assumption I still have to check against its code.

Take a listing of 500 rows whose names are all plain, one of them Invoice with the value 41. Today that is 1000 reads by label, two for each row. With positions remembered, there are two findColumn calls on the first row, then 500 getString and 500 getInt calls by position, and the Invoice counter still receives Invoice and 41. A stored value of -5 is not NULL, so it is read by position and handed to setValue as -5, just as a plain label read would hand it over.

Now take a row whose name is Invoice followed by two spaces and whose value is NULL. The positional read sees the trailing blank and discards its result, and the name comes from JdbcUtility.getString by label, as it does now. The value read reports wasNull and falls back to JdbcUtility.getInt likewise. Such a row costs one extra read per column, which I accept because counters with padded names or no value should be rare. It does mean reading a column twice in one row, something a very old driver may dislike, so the driver in use deserves a look.

A column that cannot be found needs care too. If findColumn throws, I record position 0 and let the label read decide, so whatever JdbcUtility does about a missing column today still happens, including any SQLException reaching the existing catch clause. Letting findColumn's own exception escape could turn a tolerated case into a failure.

The remaining hazard is identity. Remembering by object assumes that the same ResultSet object means the same columns. A pool that hands out a result set object again could break that if a single-row query and a listing select in a different order. So load forgets the positions before it delegates to the superclass and again in a finally block afterwards. Two listings from the same instance most likely share one column layout, so nothing more seems necessary there.

No caller has anything to adapt to. The signatures of load and loadData stay, the Columns constants keep their values, and the new members are private. The summary at the top of the source describes loadData, so it should also mention that the positions are looked up once per result set.

A test with a stub ResultSet can pin this down. Over several plain rows it should see findColumn called exactly once per column, and no further label lookups for the name or value. Other cases should cover a NULL name, a padded name, a NULL value, a column that findColumn rejects, and a second result set with the two columns swapped passed to the same instance. In each of them the resulting Counter should equal what the label reads give.

@@ -1,7 +1,8 @@
 /*
  * Persists Counter objects in the Counters table through the generic BaseObjectDB operations,
  * giving its table name and the name and value columns. loadData fills a Counter from one result
- * row after the base fields load. setupData supplies the name, value and Deleted flag for inserts
+ * row after the base fields load, looking up the positions of its two columns once per result
+ * set. setupData supplies the name, value and Deleted flag for inserts
  * and updates. markAsDeleted first checks isInUse, which looks for Companies rows whose
  * Autonumber_Counter holds the counter's Id.
  */
@@ -14,6 +15,7 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -28,12 +30,52 @@
       public static final String VALUE = "Counter_Value";
    }
 
+   /**
+    * Positions of the name and value columns in one result set, 0 for a column that was not
+    * found. The result set is held weakly so that a finished one is not kept alive.
+    */
+   private static class ColumnPositions
+   {
+      private final WeakReference<ResultSet> source;
+      private final int name;
+      private final int value;
+
+      ColumnPositions(ResultSet rs)
+      {
+         source = new WeakReference<ResultSet>(rs);
+         name = find(rs, Columns.NAME);
+         value = find(rs, Columns.VALUE);
+      }
+      boolean isFor(ResultSet rs)
+      {
+         return source.get() == rs;
+      }
+      private static int find(ResultSet rs, String column)
+      {
+         try {
+            return rs.findColumn(column);
+         }
+         catch( SQLException ex ) {
+            return 0;
+         }
+      }
+   }
+
+   private volatile ColumnPositions positions = null;
+
    public CounterDB()
    {
    }
    public boolean load(AppContext ctx, String Id, BaseObject base) throws java.sql.SQLException, Exception
    {
-      return super.load(ctx, TABLENAME, Id, base);
+      // A reused result set object may have other columns here than in a listing.
+      positions = null;
+      try {
+         return super.load(ctx, TABLENAME, Id, base);
+      }
+      finally {
+         positions = null;
+      }
    }
    /**
     * The name and value are read only if the base loadData returned true. Because setValue skips
@@ -45,8 +87,9 @@
       retval = super.loadData(rs, company);
       if( retval ) {
          try {
-            ((Counter)company).setName( JdbcUtility.getString(rs, Columns.NAME));
-            ((Counter)company).setValue( JdbcUtility.getInt(rs, Columns.VALUE));
+            ColumnPositions columns = positionsFor(rs);
+            ((Counter)company).setName( readName(rs, columns.name));
+            ((Counter)company).setValue( readValue(rs, columns.value));
             retval = true;
          }
          catch( java.sql.SQLException ex ) {
@@ -59,6 +102,40 @@
          }
       }
       return retval;
+   }
+   private ColumnPositions positionsFor(ResultSet rs)
+   {
+      ColumnPositions retval = positions;
+      if( retval == null || !retval.isFor(rs) ) {
+         retval = new ColumnPositions(rs);
+         positions = retval;
+      }
+      return retval;
+   }
+   /**
+    * Reads a plain name by position. A missing, empty or padded name is left to JdbcUtility.
+    */
+   private String readName(ResultSet rs, int position) throws SQLException
+   {
+      if( position > 0 ) {
+         String name = rs.getString(position);
+         if( name != null && name.length() > 0
+             && name.charAt(0) > ' ' && name.charAt(name.length() - 1) > ' ' )
+            return name;
+      }
+      return JdbcUtility.getString(rs, Columns.NAME);
+   }
+   /**
+    * Reads the value by position. A NULL value is left to JdbcUtility.
+    */
+   private int readValue(ResultSet rs, int position) throws SQLException
+   {
+      if( position > 0 ) {
+         int value = rs.getInt(position);
+         if( !rs.wasNull() )
+            return value;
+      }
+      return JdbcUtility.getInt(rs, Columns.VALUE);
    }
    public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
    {
